The floating button settings screen goes stale and handles its two selection dialogs badly. The device-bound flag is read only when the screen is created. If the device is bound or unbound on another screen, coming back still shows the old bound or unbound row. If the float-type or dialog-style dialog is open when the screen is recreated, for example on rotation, it silently disappears and the old dialog is never dismissed. Returning to the screen should show the current binding state. An open selection dialog should survive recreation, and dialogs should be closed when the screen goes away.

Today `loadSettings` does two jobs in one pass. It reads the four display preferences this screen owns, and it reads `PKEY_BIND_DEVICE` (with the activation result as default) to choose between `boundDeviceRow` and `unboundDeviceRow`. It runs once, from `onCreate`. `onResume` only restarts the service with argument 2. So whatever binding state was stored when the activity was created stays on screen for the life of the instance.

Binding is not something this screen changes through its own fields. `deviceBound` is private, so no listener in the package can set it. `boundDeviceRow` gets a `BoundDeviceClickListener`, which probably leads to another screen or flow where binding is managed. When the user comes back, nothing re-reads the flag.

Take an example. Suppose `PKEY_BIND_DEVICE` is true when the screen opens, and the device is then unbound elsewhere, leaving the stored value false. Today `deviceBound` stays true, `boundDeviceRow` stays VISIBLE and `unboundDeviceRow` stays GONE, which is wrong. With the new code, `onResume` re-reads the flag on every resume except the first. It gets false and shows `unboundDeviceRow` while hiding `boundDeviceRow`.

I want to re-read only the binding flag on resume, not the whole of `loadSettings`. The display preferences are owned by this screen: the toggle and radio listeners change `floatButtonEnabled`, `desktopOnly`, `floatFigureType` and `floatDialogStyle` directly. They probably persist them too, but I have not confirmed that every listener writes through to `AppConfig` before the next pause. A full reload on resume could therefore snap a just-made choice back to an older stored value. Limiting the refresh to the one value that changes outside this screen avoids that risk.

So the binding part of `loadSettings` moves into its own method, `refreshDeviceBinding`. The row switching moves into `updateDeviceRows`, matching the existing update methods. `loadSettings` keeps its name and public signature and still does what it did before, apart from reusing an existing `prefStore`, now by calling the new method.

`prefStore` used to be created fresh on every `loadSettings` call. Now it is created only when it is null. That keeps one store per activity, even though `refreshDeviceBinding` can run many times. Listeners that reach `prefStore` still find it set after `onCreate`.

The first resume needs care. `onCreate` has just read the binding flag, and `onResume` always follows it. Re-reading immediately would build a second `DeviceActiveHelper` for nothing. A `bindingJustLoaded` flag is set right after the `loadSettings()` call in `onCreate`. The first `onResume` clears it instead of refreshing, and every later resume refreshes. The service call with argument 2 stays first in `onResume`, so the comment in `onPause` about extra value 3 being sent again on resume remains true.

The second problem is the two dialogs. `floatDialog` and `menuDialog` are plain `Dialog` objects built at the end of `onCreate` around the inflated radio views. The row listeners, which are package classes, probably call `show()` on them.

On recreation, the old activity is destroyed while its dialog may still be showing. Nothing dismisses it, so its window outlives the activity, and the new instance starts with both dialogs hidden. The user loses the choice they were in the middle of.

I considered managed dialogs through the activity's dialog callbacks. I rejected that because the listeners already hold and show these package fields directly. Switching would mean changing files I am not touching.

Instead, the activity records the open dialog in `onSaveInstanceState` under two boolean keys. The float dialog counts as open if it is showing or still pending. The menu dialog is recorded the same way.

`onCreate` reads those keys after both dialogs exist and stores the result in `pendingDialog`. If both were somehow set, the float dialog wins. The dialog is not shown in `onCreate`. `showPendingDialog`, called from `onResume`, shows it once the activity is fully up. It first clears the pending value, so a later resume does not reopen a dialog the user has since closed. It re-syncs the matching radio group with `updateRadioButtons(0)` or `updateRadioButtons(1)`, and only calls `show()` when the dialog is not already showing.

Here is a second example. The style dialog is open with `floatDialogStyle` at 1, and the screen rotates. Today the new instance shows no dialog, and the old one is leaked. With the new code, `STATE_MENU_DIALOG_OPEN` is saved as true and `pendingDialog` becomes 2. On resume, `updateRadioButtons(1)` checks `dialogMedium` and unchecks the other two, and `menuDialog` is shown again.

`onDestroy` dismisses whichever dialog is showing before calling through to the superclass. On a configuration change, `onSaveInstanceState` has already run by then, so the open state is recorded before the dismissal hides it. On a plain finish nothing is saved, which is what should happen.

Several things stay the same and I will check them. The order in `onCreate` of lookups, `loadSettings`, listeners and dialogs is unchanged. The service arguments are unchanged. No preference key or stored value changes, because the new state keys live only in the instance bundle. A dialog that was pending when state is saved again before any resume is still carried forward, because the saved flags also consult `pendingDialog`. I will also update the class header comment to mention the binding refresh and the dialog handling, and the `loadSettings` comment to say what it now delegates.

A test should pin down four things, preferably with a Robolectric-style controller. First, flipping `PKEY_BIND_DEVICE` between pause and resume swaps the two device rows. Second, a showing `menuDialog` survives a recreate with the radio matching the stored style. Third, a dialog closed after the restore is not reopened on the next resume. Fourth, destroying the activity leaves neither dialog showing.

@@ -5,6 +5,11 @@
  * activity and can reach the package-visible fields and update methods. AssistantService is
  * started with EKEY_SERVICE_ID 3 on create and on resume. It is started with id 1 on pause when
  * the float button is enabled.
+ *
+ * The device-bound flag can change on other screens, so it is read again on every resume after
+ * the first. The display preferences are owned by this screen and are only read on create. A
+ * selection dialog that is open when the activity is recreated is shown again on the next
+ * resume, and both dialogs are dismissed when the activity is destroyed.
  */
 package com.almefen.assistant.set;
 
@@ -67,6 +72,26 @@
 	Dialog menuDialog = null;
 
 	/**
+	 * Instance state keys recording which selection dialog was open, so a recreated screen can
+	 * show it again.
+	 */
+	private static final String STATE_FLOAT_DIALOG_OPEN = "state_float_dialog_open";
+	private static final String STATE_MENU_DIALOG_OPEN = "state_menu_dialog_open";
+	private static final int PENDING_NO_DIALOG = 0;
+	private static final int PENDING_FLOAT_DIALOG = 1;
+	private static final int PENDING_MENU_DIALOG = 2;
+	/**
+	 * Dialog to show on the next onResume: PENDING_FLOAT_DIALOG for floatDialog,
+	 * PENDING_MENU_DIALOG for menuDialog, PENDING_NO_DIALOG for none.
+	 */
+	private int pendingDialog = PENDING_NO_DIALOG;
+	/**
+	 * True between onCreate and the first onResume, while the binding flag read by loadSettings
+	 * is still fresh and need not be read again.
+	 */
+	private boolean bindingJustLoaded = false;
+
+	/**
 	 * Index 0 syncs the float-type group and index 1 syncs the dialog-style group; other indices
 	 * do nothing. For style values 0, 1 and 2 exactly one button ends up checked: 0 checks
 	 * dialogLarge, 1 checks dialogMedium and 2 checks dialogSmall.
@@ -162,10 +187,12 @@
 
 	/**
 	 * Must run after onCreate has looked up every row, icon and radio button, because it sets
-	 * their visibility and checked state.
+	 * their visibility and checked state. Reads the display preferences and, through
+	 * refreshDeviceBinding, the device-bound flag, then refreshes every view from them.
 	 */
 	public final void loadSettings() {
-		prefStore = new AppConfig(this);
+		if (prefStore == null)
+			prefStore = new AppConfig(this);
 
 		this.floatButtonEnabled = prefStore.getPrefBoolean(
 				"PKEY_OPEN_FLOAT_BUTTON", false);
@@ -176,12 +203,38 @@
 		this.floatDialogStyle = prefStore.getPrefInteger(
 				"PKEY_FLOAT_DIALOG_SET", 0);
 
+		refreshDeviceBinding();
+
+		// Refreshes all views from the freshly loaded fields, so these calls must come after the
+		// reads above.
+		updateFloatVisibility();
+		updateDesktopIcon();
+		updateRadioButtons(0);
+		updateRadioButtons(1);
+	}
+
+	/**
+	 * Reads only PKEY_BIND_DEVICE and shows the matching device row. Binding is changed outside
+	 * this screen, so onResume calls this to pick up such a change, while the display
+	 * preferences held in the fields above are left as they are.
+	 */
+	final void refreshDeviceBinding() {
+		if (prefStore == null)
+			prefStore = new AppConfig(this);
+
 		// The activation result is only a default, used when PKEY_BIND_DEVICE has never been
 		// saved.
 		boolean deviceActived = new DeviceActiveHelper(this).isActivated();
 		this.deviceBound = prefStore.getPrefBoolean("PKEY_BIND_DEVICE",
 				deviceActived);
 
+		updateDeviceRows();
+	}
+
+	/**
+	 * Shows the bound-device row when deviceBound is true and the unbound-device row otherwise.
+	 */
+	final void updateDeviceRows() {
 		if (this.deviceBound) {
 			this.boundDeviceRow.setVisibility(View.VISIBLE);
 			this.unboundDeviceRow.setVisibility(View.GONE);
@@ -189,13 +242,25 @@
 			this.boundDeviceRow.setVisibility(View.GONE);
 			this.unboundDeviceRow.setVisibility(View.VISIBLE);
 		}
-
-		// Refreshes all views from the freshly loaded fields, so these calls must come after the
-		// reads above.
-		updateFloatVisibility();
-		updateDesktopIcon();
-		updateRadioButtons(0);
-		updateRadioButtons(1);
+	}
+
+	/**
+	 * Shows the dialog recorded in pendingDialog, if any, after syncing its radio group. The
+	 * pending value is cleared first, so a dialog the user later closes is not reopened on the
+	 * next resume.
+	 */
+	private void showPendingDialog() {
+		int which = pendingDialog;
+		pendingDialog = PENDING_NO_DIALOG;
+		if (which == PENDING_FLOAT_DIALOG) {
+			updateRadioButtons(0);
+			if (!floatDialog.isShowing())
+				floatDialog.show();
+		} else if (which == PENDING_MENU_DIALOG) {
+			updateRadioButtons(1);
+			if (!menuDialog.isShowing())
+				menuDialog.show();
+		}
 	}
 
 	@Override
@@ -248,6 +313,7 @@
 		// Called after every lookup and before the listeners are attached, so the first tap sees
 		// loaded state.
 		loadSettings();
+		bindingJustLoaded = true;
 
 		FloatButtonToggleListener floatButtonListener = new FloatButtonToggleListener(
 				this);
@@ -284,6 +350,29 @@
 
 		menuDialog = new Dialog(this, R.style.assistantDialog);
 		menuDialog.setContentView(floatMenuView);
+
+		// A dialog that was open when the previous instance was torn down is shown again from
+		// onResume, once the activity window can host it. The float dialog wins if both were
+		// recorded.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_FLOAT_DIALOG_OPEN, false))
+				pendingDialog = PENDING_FLOAT_DIALOG;
+			else if (savedInstanceState.getBoolean(STATE_MENU_DIALOG_OPEN, false))
+				pendingDialog = PENDING_MENU_DIALOG;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog still waiting to be reshown counts as open, so it survives a second
+		// recreation before any resume.
+		outState.putBoolean(STATE_FLOAT_DIALOG_OPEN,
+				pendingDialog == PENDING_FLOAT_DIALOG
+						|| (floatDialog != null && floatDialog.isShowing()));
+		outState.putBoolean(STATE_MENU_DIALOG_OPEN,
+				pendingDialog == PENDING_MENU_DIALOG
+						|| (menuDialog != null && menuDialog.isShowing()));
 	}
 
 	@Override
@@ -299,5 +388,23 @@
 	protected void onResume() {
 		super.onResume();
 		startServiceWithId(2);
+		// onCreate has just read the binding flag; on later resumes it is read again in case the
+		// device was bound or unbound on another screen.
+		if (bindingJustLoaded)
+			bindingJustLoaded = false;
+		else
+			refreshDeviceBinding();
+		showPendingDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Keeps an open selection dialog from outliving the activity window. On recreation,
+		// onSaveInstanceState has already recorded whether it was open.
+		if (floatDialog != null && floatDialog.isShowing())
+			floatDialog.dismiss();
+		if (menuDialog != null && menuDialog.isShowing())
+			menuDialog.dismiss();
+		super.onDestroy();
 	}
 }
